The show-time list is frozen once the fragment is created. It is built from the list given to the factory, and nothing afterwards can change what it shows. If the host gets newer show times for the same movie, it has to throw the fragment away and add a new one. That is clumsy and loses the screen's place in the section.

The host should be able to hand the fragment a new list at any point in its life. The list on screen should then update. The new list should also survive the fragment being detached and re-attached, or recreated, rather than reverting to the original list.

Today the fragment keeps its data in one place that outlives it: the arguments bundle. newInstance serialises the list with Gson under the key "schedule_list". onAttach reads that string back and turns it into showTimes, using MovieShowTimeTypeToken to supply the generic list type. onViewCreated then builds a ShowTimeListAdapter over showTimes and sets it on the RecyclerView. Nothing else writes to showTimes, and nothing writes to the arguments after the factory. So whatever list the fragment was created with is what it shows for its whole life.

The host currently creates the fragment from the movie's show times, passed through orEmpty, and shows it as the "SHOW TIMES" section. If those show times are loaded again later, the only option is a brand-new fragment. I want a public method on the fragment that takes a new list and applies it.

Simply assigning the field and resetting the adapter is not enough. onAttach parses the arguments again on every attach. A fragment whose field was updated but whose arguments still hold the old JSON would fall back to the old list on the next attach or after recreation. So the new method has to write the new JSON back into the arguments under the same key. I cannot call setArguments on a fragment that is already active, but I can mutate the bundle that getArguments returns with putString. That is also what the system saves and restores.

Since three places now touch that key, I am pulling the literal "schedule_list" into a constant, ARG_SHOW_TIMES, with the same value. The stored format stays exactly as it is: a Gson JSON array under that key.

I am also pulling the serialisation into two small helpers. The static toJson is needed by the static factory. The instance fromJson is needed because MovieShowTimeTypeToken takes the fragment as its constructor argument. onAttach becomes a single call to fromJson. setShowTimes uses both: it serialises the incoming list, stores that string in the arguments, and parses the same string back into the field. Parsing it back, rather than keeping the caller's list object, keeps one rule for the field. showTimes is always a parsed copy, whichever path set it. The caller can then keep mutating its own list without the adapter quietly seeing those changes.

For the view, the adapter line moves into a private bindShowTimes method. onViewCreated calls it in the same position as before, still ahead of setLayoutManager. setShowTimes calls it only when showTimeRecyclerView is non-null.

That check only means something if the field is cleared when the view goes away. ButterKnife.inject sets it, but nothing resets it. So I am adding onDestroyView, which calls ButterKnife.reset(this). Without that, a call made while the fragment sits on the back stack without a view would set a fresh adapter on a dead RecyclerView. The reset makes the check honest. When a view is created again later, onViewCreated binds from showTimes, which by then holds the updated list.

On the display side, I am choosing to set a new adapter rather than notify the existing one. I do not know what ShowTimeListAdapter exposes for swapping its data, and a new instance over the new list is the same thing the fragment already does at view creation. The cost is that the RecyclerView probably resets its scroll position on a refresh. I accept that for a list that changes rarely.

Ordering and edge cases. If setShowTimes runs after newInstance but before the fragment attaches, the arguments are updated and onAttach later parses the new list, which is the correct result. If it runs while the view exists, the adapter is replaced at once. If it runs between onDestroyView and the next onViewCreated, only the field and the arguments change, and the next view picks them up. A null list behaves as it does in newInstance today: Gson writes "null", which parses back to null, and the adapter receives that. The host already avoids this by passing orEmpty, so I am not adding new handling. getArguments is assumed non-null, the same assumption onAttach already makes, because the fragment is only built through newInstance.

Two examples. Suppose the fragment was created with two show times, and the host now has three. Under the present lines, the arguments hold the two-entry JSON array and nothing can change that. The screen keeps two rows until a new fragment replaces it. Under the new lines, setShowTimes with the three-entry list puts a three-entry JSON array under "schedule_list" and parses it into three ShowTime objects. If the view is up, it sets a new ShowTimeListAdapter over them. After a rotation, onAttach reads that same three-entry string, so three rows come back, not two. With an empty list, toJson gives "[]", fromJson gives an empty list, and the adapter is rebound over it. That is the same outcome newInstance gives for an empty list.

A test should pin down several things. Calling the method before attach makes onAttach produce the new list. Calling it while the view exists replaces the RecyclerView's adapter with one over the new entries. Calling it after onDestroyView does not touch the old view, and the next onViewCreated shows the new entries. Finally, the arguments string after the call equals Gson's serialisation of the new list under the unchanged key, so saved state written by older builds still parses.

@@ -2,7 +2,8 @@
  * Lists a movie's show times. newInstance stores the list as a JSON string in the arguments.
  * onAttach parses it back into showTimes, using MovieShowTimeTypeToken for the generic list type.
  * onViewCreated binds the RecyclerView, reports the screen to analytics and attaches a
- * ShowTimeListAdapter over the parsed list.
+ * ShowTimeListAdapter over the parsed list. setShowTimes replaces the list later: it writes the new
+ * list back into the arguments and rebinds the adapter while the view exists.
  */
 package mobi.obverio.showtime.fragment;
 
@@ -30,9 +31,12 @@
 
 public class MovieShowTimeFragment extends Fragment {
 
+    /** Argument key holding the show times as a JSON string. */
+    private static final String ARG_SHOW_TIMES = "schedule_list";
+
     /**
      * Parsed in onAttach, so it is rebuilt on every attach and is ready before any view is
-     * created.
+     * created. setShowTimes replaces it with a parsed copy of the new list.
      */
     private List<ShowTime> showTimes;
 
@@ -47,7 +51,7 @@
     public static MovieShowTimeFragment newInstance(List<ShowTime> showTimes) {
         MovieShowTimeFragment fragment = new MovieShowTimeFragment();
         Bundle args = new Bundle();
-        args.putString("schedule_list", new Gson().toJson(showTimes));
+        args.putString(ARG_SHOW_TIMES, toJson(showTimes));
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,13 +64,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The key must match the one used in newInstance; the fragment depends on arguments set by
-        // that factory.
-        String showTimeJson = getArguments().getString("schedule_list");
+        // The fragment depends on arguments set by newInstance, or rewritten by setShowTimes.
+        showTimes = fromJson(getArguments().getString(ARG_SHOW_TIMES));
+    }
+
+    /**
+     * Replaces the show times on display. The new list is also written back into the arguments,
+     * so it survives the fragment being re-attached or recreated.
+     *
+     * @param showTimes The new show times.
+     */
+    public void setShowTimes(List<ShowTime> showTimes) {
+        String showTimeJson = toJson(showTimes);
+        getArguments().putString(ARG_SHOW_TIMES, showTimeJson);
+        this.showTimes = fromJson(showTimeJson);
+        if (showTimeRecyclerView != null) {
+            bindShowTimes();
+        }
+    }
+
+    private static String toJson(List<ShowTime> showTimes) {
+        return new Gson().toJson(showTimes);
+    }
+
+    private List<ShowTime> fromJson(String showTimeJson) {
         // The token supplies the generic List type, so Gson builds ShowTime objects rather than
         // untyped maps.
         Type listType = new MovieShowTimeTypeToken(this).getType();
-        showTimes = new Gson().fromJson(showTimeJson, listType);
+        return new Gson().fromJson(showTimeJson, listType);
     }
 
     /*
@@ -92,8 +117,24 @@
         ButterKnife.inject(this, view);
         /* Register fragment view for analytics */
         Analytics.sendScreenView(getActivity(), "MOVIE SHOW TIME FRAGMENT");
-        // The adapter receives the host activity and the list parsed in onAttach.
-        showTimeRecyclerView.setAdapter(new ShowTimeListAdapter(getActivity(), showTimes));
+        bindShowTimes();
         showTimeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view reference so setShowTimes only rebinds while a view exists.
+        ButterKnife.reset(this);
+    }
+
+    private void bindShowTimes() {
+        // The adapter receives the host activity and the current list.
+        showTimeRecyclerView.setAdapter(new ShowTimeListAdapter(getActivity(), showTimes));
+    }
 }
